The section list adapter is harder to follow than it needs to be. The whole fragment-opening sequence sits inline inside an anonymous click listener in the view holder's constructor. The binding code checks "present and non-empty" twice with the same hand-written condition, and calls each getter up to three times per row. It also builds the image loader separately in each branch. I want this tidied so the navigation step and the bind logic read plainly. The behaviour must stay exactly the same: the same bundle keys, positions, back-stack entry, texts and image fallbacks.

Today the view holder's constructor wires a click listener whose body does all the navigation work inline. It casts the adapter's context to an AppCompatActivity and takes its support fragment manager. It creates a MenuFragment and fills a Bundle with the whole products list under "cat" and getLayoutPosition() under "pos". Then it replaces R.id.container and adds the transaction to the back stack as "xyz". None of that depends on the holder except the position. Keeping it nested two levels deep inside a constructor hides the adapter's one real action, and the explanatory comments sit awkwardly indented inside it.

onBindViewHolder has a second kind of clutter. The condition "getter is not null and its length is greater than zero" is written out twice, once for getParent_category_name() and once for getParent_category_image(). Each getter is called up to three times for a single row. The image branches each start a fresh Glide.with(context.getApplicationContext()) chain. Only the load target, the error fallback and the visibility call actually differ between them.

My plan has three parts. First, I move the navigation into a private adapter method, openMenu(int position), and have the listener just call openMenu(getLayoutPosition()). The position is still read at tap time, so a recycled holder still opens the category its row shows now. Second, I add a small private static helper, hasText, for the null-or-empty test. Third, in the bind method I read the name and image once into locals and get one RequestManager for the row. That last part needs an import of com.bumptech.glide.RequestManager, a type from a library the file already uses.

I keep openMenu on the adapter rather than on the holder because it only needs products and context, which are adapter fields. That also makes it the one place to look for what a tap does. I considered handing the fragment only the tapped ParentCategory. But MenuFragment probably reads both "cat" and "pos" from its arguments, so the bundle contents must stay exactly as they are. The cast to AppCompatActivity also stays, and its comment moves with it so it still describes the code it sits on.

For the name I collapse the if/else into a single setText with hasText(name) ? name : "". The result is the same as before, and the comment about clearing text for recycled holders stays true, so I keep it beside that line. For the image I keep the if/else. The non-empty branch still sets the view VISIBLE and loads the URL with R.drawable.logo as the error fallback. The empty branch still loads the logo directly without touching visibility. Merging the visibility call into both branches would look harmless, but it changes what the else branch does, and this is meant to be a pure refactor.

Two examples. Take a row whose name is "Desserts" and whose image is an empty string. Before and after, the text shows "Desserts", the image view's visibility is left alone, and the logo is loaded directly. Now take a row with a null name and a non-empty URL. Before and after, the text is set to "", the image view is made VISIBLE, and the URL is loaded with the logo as the error fallback. A tap on the third row still sends pos 2 along with the full list.

There are a few edge cases. hasText must treat null and "" the same way the old condition did, and length() > 0 means a string of spaces still counts as text, exactly as before. I keep that, so I do not switch to a trim-based check. Calling Glide.with on the application context once per bind rather than once per branch gives the same manager, because it is the same context. The constructor, the public class and its holder type keep their signatures, so MainFragment's new SectionAdapter(sectionArray, getContext()) compiles and behaves as it does now.

A test should bind rows with a null name, an empty name and a real name, and check the TextView text each time. It should bind rows with and without an image URL and check which source Glide is asked to load. It should also simulate a click on a given position and assert that the committed MenuFragment's arguments carry the same list under "cat" and that index under "pos".

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.velleren.allobeirut.R;
 import com.velleren.allobeirut.network.models.ParentCategory;
 import com.velleren.allobeirut.network.service.ConnectionDetection;
@@ -51,24 +52,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The adapter's context must be an AppCompatActivity; the cast throws for any
-                    // other context.
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    Fragment fragment = new MenuFragment();
-                    Bundle bundle = new Bundle();
-                    // The full list is sent, not just the tapped item, and "pos" tells the
-                    // fragment which entry was chosen; for example, tapping the third row sends
-                    // pos 2.
-                    bundle.putParcelableArrayList("cat", products);
-                    bundle.putInt("pos", getLayoutPosition());
-                    fragment.setArguments(bundle);
-                    // replace swaps out whatever is in R.id.container, and addToBackStack lets
-                    // Back return to this section list.
-                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
+                    openMenu(getLayoutPosition());
                 }
             });
         }
+    }
+
+    private void openMenu(int position) {
+        // The adapter's context must be an AppCompatActivity; the cast throws for any
+        // other context.
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Fragment fragment = new MenuFragment();
+        Bundle bundle = new Bundle();
+        // The full list is sent, not just the tapped item, and "pos" tells the
+        // fragment which entry was chosen; for example, tapping the third row sends
+        // pos 2.
+        bundle.putParcelableArrayList("cat", products);
+        bundle.putInt("pos", position);
+        fragment.setArguments(bundle);
+        // replace swaps out whatever is in R.id.container, and addToBackStack lets
+        // Back return to this section list.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("xyz").commit();
     }
 
     @Override
@@ -81,22 +85,21 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ParentCategory item = products.get(position);
+        final String name = item.getParent_category_name();
+        final String image = item.getParent_category_image();
+        RequestManager glide = Glide.with(context.getApplicationContext());
 
         //cat items
-        if(item.getParent_category_name()!=null && item.getParent_category_name().length()>0){
-            holder.name.setText(item.getParent_category_name());
-        }else{
-            // The name is cleared explicitly so a recycled holder does not keep the previous row's
-            // text.
-            holder.name.setText("");
-        }
+        // The name is cleared explicitly so a recycled holder does not keep the previous row's
+        // text.
+        holder.name.setText(hasText(name) ? name : "");
         // A non-empty image URL loads with the logo as the error fallback; otherwise the logo is
         // shown directly.
-        if(item.getParent_category_image()!=null && item.getParent_category_image().length()>0){
+        if(hasText(image)){
             holder.img.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).load(item.getParent_category_image()).error( R.drawable.logo). into(holder.img);
+            glide.load(image).error(R.drawable.logo).into(holder.img);
         }else{
-            Glide.with(context.getApplicationContext()).load(R.drawable.logo).into(holder.img);
+            glide.load(R.drawable.logo).into(holder.img);
         }
     }
 
@@ -105,4 +108,8 @@
         return products.size();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
